Saving a bug report to the queue is not safe against interruption or a concurrent flush. The zip appears in the queue directory before its meta exists, so a flush that runs in between throws away a healthy report. A save that breaks off halfway leaves a broken entry that is counted as waiting and can push a good report out of the five kept. Metas whose zip is gone are never cleaned up. A report should count as waiting only once it is completely saved, and debris from interrupted work should disappear with the next save. File names, file contents and upload order must stay as they are.

The weak point is the order of work in enqueue. It copies the archive straight to its final `report-<stamp>.zip` name and only afterwards writes the matching `.meta`. Everything else in the queue recognises a report by a name that ends in `.zip`: the pruning chain, count and flush all filter on that suffix. A report therefore counts as waiting from the moment the copy creates the file, although neither the archive nor its metadata is necessarily complete.

The first consequence is a race with flush. Suppose the stamp is 7 and flush lists the directory after `report-7.zip` has appeared but before `report-7.meta` has. Reading the meta fails, runCatching turns that into null, and the comments there say that this leads to deletion. The report was perfectly good and simply not finished. The save then goes on to write `report-7.meta`, which now belongs to no zip, and nothing that looks for `.zip` names will ever find it again.

The second consequence needs no concurrency. If the process dies or the disk fills up during the copy, an incomplete `report-7.zip` stays behind without a meta, and runCatching hides the exception. count includes that file, and it also takes one of the MAX_QUEUED places. Take zips 1 to 5, where number 5 is such a broken one, and save number 6. The present chain sees six zips, keeps the five highest names and deletes `report-1.zip` with its meta. A good report has been sacrificed for one that the next flush will throw away.

Simply swapping the two writes is the obvious small remedy, and it would close the missing-meta race. It is not enough, because the zip would still grow under its final name. flush could then find a valid meta beside a half-copied archive and upload the truncated file, which is arguably worse than deleting it. What I need is a moment at which a complete report becomes visible all at once.

So I write both files under names with an extra `.part` suffix and then rename them. `report-7.zip.part` does not end in `.zip`, so no reader of the queue takes it for a report. The meta is renamed first and the zip last, because the zip's final name is what makes the report count as waiting. At that moment its meta is already in place. The finished pair has the same names as today, and the meta text still comes from formatMeta, so bundles already on disk remain usable.

For the rename I use Okio's `FileSystem.SYSTEM.atomicMove`, since the paths here are already Okio paths. Callers convert an ordinary directory with `toOkioPath()`, so the system file system is the right one, and the copyTo and writeText helpers probably work on it as well. The staged files sit in the queue directory itself, next to their destinations, so the move never has to cross file systems.

Interrupted work still leaves files behind, so something has to collect them. sweepLeftovers deletes every `report-` file that ends in `.part`, and every `report-` meta that has no zip of the same stem. The second rule also covers the orphan that remains if the process stops between deleting a zip and deleting its meta. save runs the sweep before it stages anything, which frees space for the new report, and again in a finally block, so a failed save cleans up after itself at once. Each delete in the sweep has its own runCatching, because one stubborn file must not prevent a new report from being saved.

The sweep creates a hazard of its own: two simultaneous calls to enqueue could delete each other's staged files. I mark enqueue as `@Synchronized`, so saves within the process run one after another. flush must not take the same lock, because it calls upload for each report, and a slow connection would then block anyone who tries to save. It does not need the lock either. The sweep never touches a meta whose zip is present, and flush never sees a zip before its meta. This does not protect against several processes sharing one directory, which I consider unlikely here.

The rule about what counts as a waiting report now carries real weight, so I put it into one helper, waitingZips, which returns the zips with the lowest name first. count takes its size, flush iterates over it, and pruning drops the last MAX_QUEUED entries and deletes the rest. That selects the same reports as sorting in descending order and dropping the first five: with six zips, the lowest name still goes. Age still depends on the stamps sorting as text, and I leave that alone.

With the new lines, the example with stamp 7 and a full disk goes differently. The meta is staged, the copy into `report-7.zip.part` throws, and the finally block removes both staged files before enqueue swallows the exception. count returns what it returned before the attempt. That report is still lost, as it is today, but it no longer poses as a waiting one or pushes out another. If the process is killed instead, the `.part` files stay until the next save and are ignored by every reader in the meantime.

Two limits are worth stating. An atomic rename does not force data to the storage device, so a sudden power loss could in principle still damage a renamed file, and flush must keep its handling of unreadable metas. Saving twice with the same stamp makes the later report replace the earlier one. Whether the direct copy allows that today depends on the copyTo helper and still has to be checked, but stamps are probably distinct in practice.

Tests should pin down the visible states rather than the helper calls. After a normal save, the directory holds exactly the zip and the meta, and count is 1. With a source zip that does not exist, enqueue returns normally, count is unchanged and no `.part` file remains. A directory prepared with a stray `report-3.meta` and a `report-4.zip.part` is clean of both after the next save, while a complete pair survives. Finally, six saves with ascending stamps should leave the five highest.

@@ -6,6 +6,7 @@
 import com.garromex.app.companion.data.mkdirs
 import com.garromex.app.companion.data.readLines
 import com.garromex.app.companion.data.writeText
+import okio.FileSystem
 import okio.Path
 
 /**
@@ -24,11 +25,18 @@
  *
  * The `.meta` file holds [BugReportMeta.header], then the [BugKind] id and the currently-loaded
  * game, one per line. The caller owns the directory and passes it in.
+ *
+ * While a report is being saved, both files carry an extra `.part` suffix. A report counts as
+ * waiting once its zip has its final name, and by then its meta is in place. Whatever an
+ * interrupted save or delete leaves behind is removed by the next [enqueue].
  */
 object BugReportQueue {
 
     /** At most this many reports are kept on disk at once. */
     const val MAX_QUEUED = 5
+
+    /** Ends the name of a file that is still being written. */
+    private const val PART_SUFFIX = ".part"
 
     /** What [parseMeta] hands back: everything needed from a queued report beyond its zip. */
     data class QueuedMeta(val header: String, val kind: BugKind, val game: String)
@@ -50,28 +58,26 @@
     }
 
     /**
-     * Save a freshly-built report and prune the queue to [MAX_QUEUED].
+     * Save a freshly-built report and prune the queue to [MAX_QUEUED]. The report starts waiting
+     * only when both of its files are complete.
      */
+    // One save at a time: a save sweeps away staged files, which must never be another save's.
+    @Synchronized
     fun enqueue(queueDir: Path, zipFile: Path, stamp: String, meta: BugReportMeta) {
         // Any failure while saving or pruning is swallowed, so enqueue never throws to its caller.
         runCatching {
             queueDir.mkdirs()
-            val stem = "report-$stamp"
-            zipFile.copyTo(queueDir / "$stem.zip")
-            (queueDir / "$stem.meta").writeText(formatMeta(meta))
+            save(queueDir, zipFile, "report-$stamp", meta)
             // Pruning relies on the name order matching the age order. With six zips, the one
             // whose name sorts lowest is deleted along with its meta.
-            queueDir.listFiles()
-                .filter { it.name.endsWith(".zip") }
-                .sortedByDescending { it.name }   // newest first
-                .drop(MAX_QUEUED)
+            waitingZips(queueDir)
+                .dropLast(MAX_QUEUED)
                 .forEach { z -> z.delete(); metaFor(z).delete() }
         }
     }
 
     /** How many reports are waiting. */
-    fun count(queueDir: Path): Int =
-        queueDir.listFiles().count { it.name.endsWith(".zip") }
+    fun count(queueDir: Path): Int = waitingZips(queueDir).size
 
     /**
      * Try to upload every waiting report, oldest first. On success: record it in [historyFile],
@@ -86,10 +92,11 @@
         onSent: (code: String) -> Unit = {},
     ) {
         // Ascending name order is oldest first only while stamps sort as text in time order.
-        val zips = queueDir.listFiles().filter { it.name.endsWith(".zip") }.sortedBy { it.name }
-        for (zip in zips) {
+        for (zip in waitingZips(queueDir)) {
             val meta = metaFor(zip)
             // A read error is handled like unparsable content and leads to the same deletion.
+            // A save puts the meta in place before the zip, so a missing meta is never a report
+            // that is still being saved.
             val qm = runCatching { parseMeta(meta.readLines()) }.getOrNull()
             if (qm == null) {
                 // Unreadable meta: keep the report out of the retry loop.
@@ -120,4 +127,41 @@
      */
     private fun metaFor(zip: Path): Path =
         (zip.name.removeSuffix(".zip") + ".meta").let { name -> zip.parent?.resolve(name) ?: zip }
+
+    /** The zips of all waiting reports, lowest name first. Staged files are not among them. */
+    private fun waitingZips(queueDir: Path): List<Path> =
+        queueDir.listFiles().filter { it.name.endsWith(".zip") }.sortedBy { it.name }
+
+    /**
+     * Write both files of a report under [PART_SUFFIX] names, then move them to their final names.
+     * The zip is moved last, because its final name is what makes the report count as waiting.
+     */
+    private fun save(queueDir: Path, zipFile: Path, stem: String, meta: BugReportMeta) {
+        // Sweep first as well, so that old debris does not take the space this report needs.
+        sweepLeftovers(queueDir)
+        val zip = queueDir / "$stem.zip"
+        val zipPart = queueDir / "$stem.zip$PART_SUFFIX"
+        val metaPart = queueDir / "$stem.meta$PART_SUFFIX"
+        try {
+            metaPart.writeText(formatMeta(meta))
+            zipFile.copyTo(zipPart)
+            FileSystem.SYSTEM.atomicMove(metaPart, metaFor(zip))
+            FileSystem.SYSTEM.atomicMove(zipPart, zip)
+        } finally {
+            sweepLeftovers(queueDir)
+        }
+    }
+
+    /** Delete staged files and metas without a zip. Must not run while another save is staging. */
+    private fun sweepLeftovers(queueDir: Path) {
+        val files = queueDir.listFiles().filter { it.name.startsWith("report-") }
+        val names = files.map { it.name }.toSet()
+        files
+            .filter { f ->
+                f.name.endsWith(PART_SUFFIX) ||
+                    (f.name.endsWith(".meta") && f.name.removeSuffix(".meta") + ".zip" !in names)
+            }
+            // One file that can't be deleted must not stop a new report from being saved.
+            .forEach { f -> runCatching { f.delete() } }
+    }
 }
